The log book tests repeat the same mechanics over and over. Opening a tab's New dialog, opening the first row of a table, reading a text field, finding the tab's table and checking that no errors were recorded are each written out by hand in several tests, with slightly different spellings. The client name is also typed into every record and into the query. New tab tests copy these steps and drift apart. I want each of those steps spelled once, with the client name in one place, and no change to what any test drives or checks.

The test class drives four log book tabs, and each test is built from the same handful of moves. Pressing "New" on the current panel and then waiting for a dialog by title appears once in life and twice in the health test. It appears three times in the payments test. Selecting row 0 of a table, double-clicking it, waiting for the dialog and calling Driver.idle appears in both life and openSynced. The expression Driver.all(Driver.panel(), JTable.class).get(0) finds the tab's table in life, in openSynced and in the measurements test.

Reading a text field is written as a cast of Driver.field to JTextField or to the fully qualified JTextComponent, followed by getText, and that happens six times. The error check assertTrue(errors.toString(), errors.isEmpty()) closes life, measurements and health, and sits in the middle of payments. Finally, the literal "First Client" is typed into the profile in start, into each synced record, and into the pun condition of rows.

None of this is wrong today, but the repetition has a cost. A new tab test copies whichever spelling it sees first. A change in how dialogs are opened, for instance a different button label, has to be chased through every test. The client name is the worst case. rows builds its query with the name inside quotes, and the records are saved with setPun using the same name. If one spelling changes and the other does not, waitRows would spin until it gave up, and nothing in the code would point at the cause.

I plan to add a few small static helpers next to rows, in the same style as rows and waitRows, and a constant for the client name beside errors. table returns the first table of the current panel. openNew presses "New" and returns the dialog it waits for. openRow selects row 0 of a given table, double-clicks it, waits for the titled dialog and idles. text reads the text of a named field of a dialog. noErrors makes the emptiness check with the list as its message.

One choice needs care. openNew does not call Driver.idle, because the call sites differ. Life and the second health dialog idle right after the dialog appears. The first health dialog presses Calculate before idling. The payments dialogs never idle at all. Folding idle into openNew would add a wait in places that have none today. That is probably harmless, but it still changes what the tests do, and a pure tidy-up should not do that. So callers that idled before keep their own Driver.idle line.

openRow, on the other hand, does include the idle, because both of its call sites idle straight after waitDialog. The behaviour stays identical there.

For text I cast to javax.swing.text.JTextComponent rather than JTextField. Life reads the last field of whatever tab it runs, and for notes that is txtNote. txtNote is probably a text area rather than a field, which is why life already uses the broader type. JTextField is a JTextComponent, so the measurements and health reads that cast to JTextField get the same text through the broader cast. I keep the fully qualified name instead of adding an import, matching how the file already writes it.

The lblCalculatedTotalCholesterol read stays as it is, because it is a JLabel and not a text component. The LogPanel lookup inside the measurements callable also stays. It searches main, not the panel, so table would not fit it.

The constant is CLIENT, and every use of the literal switches to it. That covers start, the query in rows, and the MeWorkDB, WEWorkDB and NotesDBAC20 records. The query must come out unchanged. Take rows("MeWorkDB", "and neckL = 15"). Today it builds "from MeWorkDB where pun = 'First Client' and neckL = 15". With the constant concatenated between the quotes, it builds the same string, character for character, including the space before where. An empty where, as in rows("PaymentsDBAC20", ""), still gives "from PaymentsDBAC20 where pun = 'First Client' " with the trailing space. The constant must never hold a quote, but the value stays exactly as it is now, so the query shape cannot move.

In life, the first dialog becomes openNew(title) followed by the existing idle. The table lookup becomes table(). The reopen of the edited row becomes openRow(t, title). The assertion on the reopened field reads text(d, fields[fields.length - 2]) against fields[fields.length - 1]. For the measurements run, that is text of "txtCalvesR" against "4", just as before. The final check becomes noErrors, still placed after the table is shown empty.

openSynced keeps its own waitFor on exactly one row, now against table(). It then returns openRow(t, title) instead of repeating the four lines. Its comment about needing an otherwise empty tab stays true.

In the tests, the checks themselves stay put, and only their spelling gets shorter. The measurements test still asserts "14" for txtNeckL and "" for txtNeckR. The health test still asserts "180" for txtMaxHR, "" for txtWeight, "130" for txtCholesterolLDL and "180" for the label. Payments still cancels an empty New dialog, picks method 1 and cancels, checks for no errors, and later inserts "3" at offset 0 to get "312.50". Every assertEquals and assertTrue that exists today still runs, in the same order, with the same expected values and the same message. The only difference is that the error checks go through noErrors.

There are a few edge cases. table, openNew, openRow and text declare throws Exception. Driver's methods are probably allowed to throw checked exceptions, and every caller is already a method that throws Exception. openSynced's callable captures t as a final local, as it does now, so it still compiles. openRow takes the table as a parameter rather than calling table itself. In life, t is fetched once and reused after the edit, and keeping that one instance avoids a second lookup at a different moment.

Nothing outside the class should depend on these static members, since it is a JUnit test class. The new helpers are package-level statics like rows and waitRows, and no existing name changes. A good check that the tidy-up is faithful is that all four tests pass exactly as before, with the same number of dialogs opened per test.

@@ -39,12 +39,14 @@
 	 * The same list as Driver.errors; it is passed as the message of each emptiness check.
 	 */
 	static final List<Throwable> errors = Driver.errors;
+	/** The client whose rows every test saves and queries. */
+	static final String CLIENT = "First Client";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		main = Driver.launch();
 		ClientProfileDB profile = new ClientProfileDB();
-		profile.setPun("First Client");
+		profile.setPun(CLIENT);
 		profile.setAge(new Integer(40));
 		Driver.save(profile);
 		// Sets the current client again now that its profile row exists.
@@ -58,7 +60,37 @@
 	 * it is joined after the pun condition.
 	 */
 	static List<?> rows(String entity, String where) throws Exception {
-		return Driver.rows("from " + entity + " where pun = 'First Client' " + where);
+		return Driver.rows("from " + entity + " where pun = '" + CLIENT + "' " + where);
+	}
+
+	/** The first table of the current tab, which lists its rows. */
+	static JTable table() throws Exception {
+		return Driver.all(Driver.panel(), JTable.class).get(0);
+	}
+
+	/** Presses New on the current tab and returns the dialog with the given title. */
+	static JDialog openNew(String title) throws Exception {
+		Driver.press(Driver.panel(), "New");
+		return Driver.waitDialog(title);
+	}
+
+	/** Opens the first row of the table with a double click and returns its dialog once idle. */
+	static JDialog openRow(JTable t, String title) throws Exception {
+		t.setRowSelectionInterval(0, 0);
+		Driver.doubleClick(t);
+		JDialog d = Driver.waitDialog(title);
+		Driver.idle();
+		return d;
+	}
+
+	/** The text of a named field of a dialog. */
+	static String text(JDialog d, String name) throws Exception {
+		return ((javax.swing.text.JTextComponent) Driver.field(d, name)).getText();
+	}
+
+	/** Fails with the recorded errors as its message if any were recorded. */
+	static void noErrors() {
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	/**
@@ -88,25 +120,21 @@
 	 */
 	static void life(String tab, String title, String entity, String check, String... fields) throws Exception {
 		Driver.tab(tab);
-		Driver.press(Driver.panel(), "New");
-		JDialog d = Driver.waitDialog(title);
+		JDialog d = openNew(title);
 		Driver.idle();
 		// fields alternates field names and values, such as "txtNeckL", "15", "txtCalvesR", "4".
 		Driver.type(d, fields);
 		Driver.close(d, "Save");
 		waitRows(entity, check, 1);
-		JTable t = Driver.all(Driver.panel(), JTable.class).get(0);
+		JTable t = table();
 		assertEquals(1, t.getRowCount());
 		// The saved day number, kept so the edit below can be checked as today + 1.
 		int today = ((Integer) Driver.field(rows(entity, check).get(0), "daysNum")).intValue();
 
-		t.setRowSelectionInterval(0, 0);
-		Driver.doubleClick(t);
-		d = Driver.waitDialog(title);
-		Driver.idle();
+		d = openRow(t, title);
 		// The last pair's field must reopen holding its value. It is then overwritten with 9, so
 		// this save changes the record as well as moving it a day ahead.
-		assertEquals(fields[fields.length - 1], ((javax.swing.text.JTextComponent) Driver.field(d, fields[fields.length - 2])).getText());
+		assertEquals(fields[fields.length - 1], text(d, fields[fields.length - 2]));
 		date(d, new Date(System.currentTimeMillis() + Main.dayInMillis()));
 		Driver.type(d, fields[fields.length - 2], "9");
 		Driver.close(d, "Save");
@@ -130,7 +158,7 @@
 		// The row stays in the database, flagged deleted, and leaves the table.
 		waitRows(entity, "and isDeleted = true", 1);
 		assertEquals(0, t.getRowCount());
-		assertTrue(errors.toString(), errors.isEmpty());
+		noErrors();
 	}
 
 	/** Saves a record as a sync brings it, then opens it from its tab, as its only row. */
@@ -139,17 +167,13 @@
 		// leaves its tab empty.
 		Driver.save(record);
 		Driver.tab(tab);
-		final JTable t = Driver.all(Driver.panel(), JTable.class).get(0);
+		final JTable t = table();
 		Driver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return t.getRowCount() == 1;
 			}
 		});
-		t.setRowSelectionInterval(0, 0);
-		Driver.doubleClick(t);
-		JDialog d = Driver.waitDialog(title);
-		Driver.idle();
-		return d;
+		return openRow(t, title);
 	}
 
 	@Test
@@ -171,74 +195,69 @@
 			}
 		});
 		Driver.idle();
-		assertEquals(0, Driver.all(Driver.panel(), JTable.class).get(0).getRowCount());
+		assertEquals(0, table().getRowCount());
 		Driver.choose(view, 0);
 
 		// A record with blank measurements opens with those fields empty.
 		MeWorkDB m = new MeWorkDB();
-		m.setPun("First Client");
+		m.setPun(CLIENT);
 		m.setDaysNum(Main.getSelectedDaysNum());
 		// Only neckL is set; neckR, left unset, must open as empty text.
 		m.setNeckL(new Integer(14));
 		JDialog d = openSynced("Measurements", "Measurements", m);
-		assertEquals("14", ((JTextField) Driver.field(d, "txtNeckL")).getText());
-		assertEquals("", ((JTextField) Driver.field(d, "txtNeckR")).getText());
-		Driver.close(d, "Cancel");
-		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals("14", text(d, "txtNeckL"));
+		assertEquals("", text(d, "txtNeckR"));
+		Driver.close(d, "Cancel");
+		noErrors();
 	}
 
 	@Test
 	public void healthWithTheMaxHeartRateFromTheAge() throws Exception {
 		Driver.tab("Health");
-		Driver.press(Driver.panel(), "New");
-		JDialog d = Driver.waitDialog("Health");
+		JDialog d = openNew("Health");
 		Driver.press(d, "Calculate");
 		Driver.idle();
 		// 180 is 220 less the age of 40 saved in start.
-		assertEquals("180", ((JTextField) Driver.field(d, "txtMaxHR")).getText());
+		assertEquals("180", text(d, "txtMaxHR"));
 		Driver.close(d, "Cancel");
 		life("Health", "Health", "WEWorkDB", "and weight = 150", "txtDias", "70", "txtWeight", "150");
 
 		// A record with only its cholesterol opens, and a new one takes its readings and total.
 		WEWorkDB w = new WEWorkDB();
-		w.setPun("First Client");
+		w.setPun(CLIENT);
 		w.setDaysNum(Main.getSelectedDaysNum());
 		w.setCholesterolLDL(new Integer(130));
 		w.setCholesterolHDL(new Integer(50));
 		d = openSynced("Health", "Health", w);
-		assertEquals("", ((JTextField) Driver.field(d, "txtWeight")).getText());
-		Driver.close(d, "Cancel");
-		Driver.press(Driver.panel(), "New");
-		d = Driver.waitDialog("Health");
+		assertEquals("", text(d, "txtWeight"));
+		Driver.close(d, "Cancel");
+		d = openNew("Health");
 		Driver.idle();
 		// A new record starts from the latest cholesterol: LDL 130 is filled in, and the total of
 		// 180 is the 130 plus the 50 saved above.
-		assertEquals("130", ((JTextField) Driver.field(d, "txtCholesterolLDL")).getText());
+		assertEquals("130", text(d, "txtCholesterolLDL"));
 		assertEquals("180", ((JLabel) Driver.field(d, "lblCalculatedTotalCholesterol")).getText());
 		Driver.close(d, "Cancel");
-		assertTrue(errors.toString(), errors.isEmpty());
+		noErrors();
 	}
 
 	@Test
 	public void paymentsWithTheirMethod() throws Exception {
 		// New then Cancel on an empty tab.
 		Driver.tab("Payments");
-		Driver.press(Driver.panel(), "New");
-		Driver.close(Driver.waitDialog("Payment"), "Cancel");
-		Driver.press(Driver.panel(), "New");
-		final JDialog d = Driver.waitDialog("Payment");
+		Driver.close(openNew("Payment"), "Cancel");
+		final JDialog d = openNew("Payment");
 		// Choosing a method and cancelling must not raise errors.
 		Driver.choose((JComboBox) Driver.field(d, "cmbMethod"), 1);
 		Driver.close(d, "Cancel");
-		assertTrue(errors.toString(), errors.isEmpty());
+		noErrors();
 		life("Payments", "Payment", "PaymentsDBAC20", "and amount = '25' and sessions = 2", "txtAmount", "25", "txtSessions", "2");
 		List<?> payments = rows("PaymentsDBAC20", "");
 		// life never sets a method, so the saved payment keeps method 0.
 		assertEquals(new Integer(0), ((com.mimelio.data.PaymentsDBAC20) payments.get(0)).getMethod());
 
 		// A digit typed in front of an amount's whole part.
-		Driver.press(Driver.panel(), "New");
-		final JDialog p = Driver.waitDialog("Payment");
+		final JDialog p = openNew("Payment");
 		final JTextField amount = Driver.field(p, "txtAmount");
 		Driver.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -257,7 +276,7 @@
 	public void notesFollowTheDatabase() throws Exception {
 		life("Notes", "Note", "NotesDBAC20", "and title = 'Hello' and noteTxt = 'text'", "txtTitle", "Hello", "txtNote", "text");
 		NotesDBAC20 n = new NotesDBAC20();
-		n.setPun("First Client");
+		n.setPun(CLIENT);
 		n.setTitle("From sync");
 		n.setDaysNum(Main.getSelectedDaysNum());
 		Driver.save(n);
